When removing a UPIC cable FRU takes the operator through a power-off removal panel, the reset phase does not remember it. Reset reads the redundancy status afresh and offers the managed system power-on panel only if that reading is REDUNDANT_POWER_OFF. If the status has changed by then, the operator who was told to power the system off is never told to power it back on. Reset should offer the power-on panel whenever a power-off removal panel has been completed and the power on is still outstanding, for both panel families. Other cases should behave as they do now.

The reset phase makes its decision from one source only. On the first call, when pb is null, it stores a new getRedundancyStatus() answer in sFruRedundancyStatus. It returns PBManagedSystemPowerOn for REDUNDANT_POWER_OFF and null for anything else. Nothing in that method asks what the operator was told to do earlier in the same service action.

Removal makes the matching decision at a different moment. Its comment says REDUNDANT picks the power-on removal panel and REDUNDANT_POWER_OFF the power-off one. The comment on sFruRedundancyStatus says that every method using it reassigns it from getRedundancyStatus() before comparing. So the two phases rest on two independent readings, with the physical work on the cable in between.

The instruction to power off and the instruction to power on are a pair, yet nothing ties them together. If the second reading differs from the first, the pair is broken. I cannot tell from this code how the status is computed, but it probably reflects the state of the machine, and powering off a managed system and swapping a cable is the sort of thing that may change it. The panel sequence should not depend on the two readings agreeing.

Take an example. Removal reads REDUNDANT_POWER_OFF, shows PBBPARemoveUPICCableWithPowerOff10, and then the disconnect panel. The cable is replaced, and at reset the status reads REDUNDANT. Under the present lines getNextResetServicePositionBean(null) takes the first branch and returns null, so the phase ends with no mention of power. With the new lines the outstanding power on is already recorded, so the same call returns PBManagedSystemPowerOn.

A second example shows what must not move. Removal reads REDUNDANT and shows PBBPARemoveUPICCableWithPowerOn10, so nobody is told to power off, and reset reads REDUNDANT again. Today that gives null. With the new lines nothing is recorded, the status is read as before, the comparison with REDUNDANT_POWER_OFF fails, and the answer is still null. If reset reads REDUNDANT_POWER_OFF without any earlier removal, both old and new lines give the power-on panel.

The simplest alternative is to reuse sFruRedundancyStatus and let reset look at the value removal left there. I decide against it for two reasons. The comment on that field promises that no earlier value is consulted, and I would be turning a scratch value into a carried one. More importantly, the status is known before the removal panel is shown, so it says what was going to be asked, not what the operator went through. A separate boolean, bPowerOnOutstanding, states exactly the fact that reset needs.

The moment of recording matters. These methods receive the bean shown last, so a power-off removal bean coming in as pb means the operator has moved on from that panel. That is when I set the flag, just before returning the disconnect panel. Setting it when the power-off panel is first handed out would also count an operator who backs out at that panel, probably without having powered anything off.

There are two panel families, and both have a power-off variant. The existing branches accept either the power-on or the power-off bean and return the disconnect panel of their own family, so each branch needs its own check for the power-off class. Covering only one of them would leave the gap open on the other family. The panels returned from these branches do not change.

The flag also has to be cleared, or one power-off removal would make every later reset on the same object ask for power on. I clear it when PBManagedSystemPowerOn comes back as pb in the reset phase, which mirrors the way it is set: an instruction counts once the operator has moved past its panel. If the sequence stops while that panel is up, the power on is still outstanding and the next reset offers it again. The call that clears the flag still returns null, so the reset phase stays at one panel at most.

An abandoned action needs some thought. Suppose removal gets past the power-off panel and reset is never reached. The flag stays set, and if the same object is used again, the next reset offers the power-on panel whatever the status says. The system may by then have been powered on by other means, in which case the panel is redundant but does little harm. The opposite error, leaving a system down without a word, is the one worth avoiding. For that reason I do not clear the flag when a new removal starts.

I also consider letting the outstanding flag steer the removal choice, so that a restarted removal would always take the power-off panel. That would be wrong when the flag is stale, because the operator would be told to take down a system that the live status says can stay up. Removal therefore keeps choosing from the current status, and the flag influences only the reset phase.

The memory lives on the FRU object, so this relies on removal and reset being called on the same instance, or on a serialized copy of it. That is probably how the phases run, since the class declares a serialVersionUID, but it still has to be checked against the code that drives them. Because that identifier is fixed and stays as it is, a stream written before the field existed still loads, with the boolean false. In that case reset falls back to the status reading, which is today's behaviour.

When the flag is set I skip the status call, since its answer could no longer alter the result. Otherwise the reading happens as before and only the comparison with REDUNDANT_POWER_OFF is left, because the REDUNDANT branch and the fall-through both gave null anyway. I put this question in a small private method so that the sequence logic and the reason for a power on stay apart. The class comment says that reset offers the panel only for REDUNDANT_POWER_OFF, which stops being true, so it has to be reworded too.

A test should drive the phases with a controllable redundancy status. For each family it should pass the power-off removal bean to getNextRemoveBean, expect the matching disconnect bean, switch the status to REDUNDANT and expect PBManagedSystemPowerOn from the first reset call. It should then pass that bean back, expect null, and check that a further reset from null with REDUNDANT gives null, which proves the flag is cleared. The same run with a power-on removal bean should give null at reset, and a reset with no removal before it should follow the status alone.

@@ -1,7 +1,8 @@
 /*
  * Chooses the service panels for a UPIC cable FRU by answering which panel bean comes next in each
  * phase, given the bean shown last (null on the first call), with null ending the sequence. Set
- * service position shows no panel, and reset offers a power-on panel only for REDUNDANT_POWER_OFF.
+ * service position shows no panel, and reset offers a power-on panel for REDUNDANT_POWER_OFF or when
+ * the operator has completed a power-off removal panel and the power on is still outstanding.
  * Removal picks a cable-removal panel from the redundancy status and the eClipz check, then a
  * disconnect panel of the same family, and install shows one connect panel. displayServiceEffect
  * either diverts a replace without UPIC_DEST to a delay panel or aims COMMAND_TARGET at the first
@@ -33,6 +34,14 @@
 public class PIBPAUpic extends PIDefaultBpaFru {
     
     static final long serialVersionUID = -2727880016502803703L;
+
+    /**
+     * True from the moment the operator moves on from a power-off removal panel until the operator
+     * moves on from the managed system power-on panel of the reset phase.  The redundancy status
+     * may read differently by the time of the reset, so the power on that is still owed is
+     * remembered here instead of being derived from a second reading.
+     */
+    private boolean bPowerOnOutstanding = false;
 
     /**
      * Each method that uses this field reassigns it from getRedundancyStatus() before comparing,
@@ -128,6 +137,16 @@
         return null;
     }
 
+    /**
+     * getNextRemoveBean
+     * @param pb the removal panel shown last, or null on the first call
+     * @return the next removal panel, or null when there is none
+     * 
+     * When a power-off removal panel comes back here, the operator has been through the power-off
+     * instructions.  That is remembered so that the reset phase asks for the power on again,
+     * whatever the redundancy status reads by then.  The choice of the removal panel itself rests
+     * on the current redundancy status only.
+     */
     @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
         // REDUNDANT picks the power-on removal panel and REDUNDANT_POWER_OFF the power-off one;
@@ -162,11 +181,17 @@
         
         else if ((pb instanceof PBBPARemoveUPICCableWithPowerOn10) ||
                 (pb instanceof PBBPARemoveUPICCableWithPowerOff10)) {
+            if (pb instanceof PBBPARemoveUPICCableWithPowerOff10) {
+                bPowerOnOutstanding = true;
+            }
             return new PBDisconnectUPICCables10();
         }
         
         else if ((pb instanceof PBeclipzBPARemoveUPICCableWithPowerOn10) ||
                 (pb instanceof PBeclipzBPARemoveUPICCableWithPowerOff10)) {
+            if (pb instanceof PBeclipzBPARemoveUPICCableWithPowerOff10) {
+                bPowerOnOutstanding = true;
+            }
             return new PBeclipzDisconnectUPICCables10();
         }        
         
@@ -188,20 +213,44 @@
         return null;
     }
     
+    /**
+     * getNextResetServicePositionBean
+     * @param pb the reset panel shown last, or null on the first call
+     * @return the managed system power-on panel when a power on is needed, otherwise null
+     * 
+     * The power-on panel is the only panel of this phase.
+     */
     @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-        // Only the first call can yield a panel: REDUNDANT_POWER_OFF asks for managed system
-        // power-on, while any other status needs none.
+        // Only the first call can yield a panel.  The power-on panel coming back ends the sequence
+        // and settles the power on that a power-off removal left outstanding.
         if (pb == null) {
-            sFruRedundancyStatus = getRedundancyStatus();
-            if (sFruRedundancyStatus.equals("REDUNDANT")) {
-                return null;
-            }
-            else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF")) {
+            if (isManagedSystemPowerOnNeeded()) {
                 return new PBManagedSystemPowerOn();
             }
         }
-        return null;
+        else if (pb instanceof PBManagedSystemPowerOn) {
+            bPowerOnOutstanding = false;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reset phase has to ask for the managed system to be powered on.
+     * @return true if a power-off removal panel was completed and the power on is still
+     *         outstanding, or if the current redundancy status is REDUNDANT_POWER_OFF
+     */
+    private boolean isManagedSystemPowerOnNeeded() {
+        // An operator who was sent through the power-off instructions must be told to power on
+        // again, so the current status is not asked in that case.
+        if (bPowerOnOutstanding) {
+            return true;
+        }
+
+        // Without such a removal the current status decides: REDUNDANT_POWER_OFF asks for the
+        // power on, while any other status needs none.
+        sFruRedundancyStatus = getRedundancyStatus();
+        return sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF");
     }
     
     // Strips the last '-' segment from a location code
